The extension detail screen shows a contact's name, extension number, mobile and email, but none of it can be copied. A user who wants to paste these details into a note, chat or another app has to retype them by hand. The only long-press on the screen today is the dial-options menu on the mobile call icon. Long-pressing the contact's name or presence text should copy the contact's details to the clipboard as plain text, one value per line. Empty values should be left out, and nothing should be copied when every value is empty.

Today the fragment binds the model in `bindRows`. The name goes into `nameView` and the presence text into `presenceView`, and each of the three `ContactItemViewHolder` rows gets its label, value and action icons. Those actions are chat, call, SMS and email. The one long-press handler is on the mobile row's second icon, and it opens `CallDialogHelper.showDialOptions`. Nothing lets the user take the text itself off the screen, so the screen is a dead end for anyone who wants to reuse a number or address somewhere else.

A long-press on the header text fits this screen. The name view is the most prominent piece of text, and neither it nor the presence view has a click or long-click handler. I attach one `View.OnLongClickListener` to both. That puts no gesture on top of an existing one, unlike the avatar, which already opens `PhotoActivity` on tap, or the row icons, which already start calls and messages. I also considered a long-press per row that copies only that row's value. But I can only rely on what `ContactItemViewHolder` already offers here, and that is a long-press on the second icon, which the mobile row already uses for dial options. Copying the whole card from the header avoids guessing at that holder's API, and it also covers the common wish to pass a contact along in one go.

The copied text is built in a small helper, `copyContactToClipboard`. It appends the name, then the extension, mobile and email, each on its own line, and skips empty values through `TextUtils.isEmpty`. A static `appendLine` puts a newline before a value only when the builder already holds something, so there is never a leading or trailing newline. I leave out row labels such as "Mobile" on purpose. The labels come from resources whose wording and punctuation vary by locale, and bare values paste cleanly into a dialer or a mail field.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and I write to it with `ClipData.newPlainText`. Both are plain Android framework classes, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The clip label is the fixed string "contact" and not the model's name, so a missing name cannot leave the label empty. If the system returns no clipboard manager, the helper simply returns.

The helper returns a boolean, and the listener passes it straight back. When nothing is copied, because every value is empty or the clipboard is unavailable, the long-press is not consumed and the view behaves as before. When something is copied, the press is consumed. I add no toast because I would need a new string resource for it. Recent Android versions show their own clipboard confirmation anyway.

On edge cases: `bindRows` runs only when `model` is non-null, so the listener is only attached when there is a model, and the helper can use `model` freely. The presence view is only made visible when the presence text is non-empty. Attaching the listener to it regardless is harmless, because a view that stays hidden never gets a long-press. The marquee selection set in `findView` on both text views is not affected by a long-click listener. Nothing that callers pass to `start` changes. The intent extras and the reading of "data", "type" and "from" stay as they are. I also extend the class comment by one sentence so that it mentions the gesture.

For an example, take a model with name "Front Desk", extension "1001", mobile "5550100" and an empty email. Today a long-press on the name does nothing. With the change, the clipboard holds "Front Desk\n1001\n5550100". There are three lines and no trailing newline, because the empty email is skipped. For a model where the name, extension, mobile and email are all empty, the builder stays empty, so the helper returns false, the clipboard is left untouched and the press falls through.

A test should pin down the joined text for a model with a mix of empty and filled fields, in the order name, extension, mobile, email. It should check that an all-empty model leaves the clipboard unchanged and the long-press unconsumed. It should also check that the existing icon actions, including the dial options on the mobile row, still fire as before.

@@ -4,9 +4,12 @@
  * under "contact", puts it in the intent under "data" with type 10 and the external flag, and
  * opens InfoContainerActivity. findView binds the views, then readArguments loads the model, then
  * bindModel fills the views. The views must exist before the model is bound.
+ * Long-pressing the name or presence text copies the contact's details to the clipboard.
  */
 package com.jaltalin.linkus.business.main.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +104,11 @@
             startActivity(intent);
         });
         nameView.setText(model.getName());
+
+        // Long-pressing the name or presence text copies the contact's details.
+        View.OnLongClickListener copyListener = v -> copyContactToClipboard();
+        nameView.setOnLongClickListener(copyListener);
+        presenceView.setOnLongClickListener(copyListener);
 
         // Presence text is shown only when non-empty; otherwise the view keeps its layout
         // visibility.
@@ -177,6 +185,40 @@
     }
 
     /**
+     * Copies the contact's name, extension number, mobile and email to the clipboard, one per
+     * line, skipping empty values. Returns false and copies nothing when all of them are empty
+     * or no clipboard is available.
+     */
+    private boolean copyContactToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, model.getName());
+        appendLine(builder, model.getExtension());
+        appendLine(builder, model.getMobile());
+        appendLine(builder, model.getEmail());
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", builder.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Set by the mobile row's SMS action just before use; nothing else here reads it.
      */
     private String pendingMobile;
